The gallery view panel repeats the same work in several places, which makes it tedious to maintain. The four menu-item fields are cleared in dispose with four identical five-line blocks. The popup menu is labelled with the same add-then-setText pattern three times. The press and release handlers share popup logic by one calling the other. showWindow copies the bodies of refresh and updateSelection. The constructor picks the zoom with an assign-then-overwrite. I want each piece of logic to live in one place, with the panel's visible behaviour unchanged.

This panel has a small job. It lays out a thumbnail panel and a right-hand panel, gives both one popup menu, keeps the right panel in step with the thumbnail selection, and tears everything down in dispose. Much of its code is that same job written out more than once. None of the copies is wrong today. But every copy is a place where a later fix can land in one spot and miss the other. I want each behaviour stated once, and I want nothing a caller can observe to change.

The largest repetition is in dispose. The fields mnuAddToStack, mnuRemoveToStack, mnuPrevScreen and mnuNextScreen each get a null check, then removeAll, setAction(null), setActionMap(null), setIcon(null) and setLayout(null), in that order. That is four nearly identical blocks with only the field name changed. I will move them into one private static helper that takes a JMenuItem, returns early on null, and runs the five calls in exactly the current order. dispose then calls it once per field.

Keeping the order matters to me, even though it probably makes no practical difference. Nothing in these fields' declarations gives them a value, and the empty addListenersInPanel method only shadows them with parameters, so they are probably still null when dispose runs. I still do not want to remove the fields or their cleanup just because they look unused. Other code may come to set them, and the cleanup should keep its current meaning when that happens.

dispose has a second, smaller repetition. The panel itself and the popup menu are both stripped with removeAll, setLayout(null) and setActionMap(null), in that order. JPanel and JPopupMenu are both JComponent subclasses. So a second static helper that takes a JComponent can do those three calls, and both sites can use it. I am not making the menu-item helper reuse this one. That would put setLayout before setAction and setIcon and change the order the menu items are cleared in today. Two short helpers, each keeping its original order, are clearer than one helper that quietly reorders things. The popup's null guard stays where it is, and so do the nulling of every field and the disposal of the two child panels.

createPopupMenu says "add this action, then relabel the returned item from a resource key" three times, with separators in between. I will move that pattern into one instance method that takes the Action and the message key. It calls popupMenu.add(action) and sets the text from mResourceManager.lookupMessage(key). The separators stay inline, so the order of entries is plain to see. The shared popup is still handed to both panels in the same two calls. This needs the javax.swing.Action import. The getters on the parent frame are named as actions and are already passed to the Action overload of JPopupMenu.add, so the parameter type should match what they return. The menu still holds copy, separator, refresh, separator, presentation, with the same three resource keys.

The mouse handling currently works by mouseReleased calling mousePressed. That reads as if a release were a press. It also means any later change to press handling silently changes release handling too. I will move the popup-trigger check into its own private method and call it from both handlers. The check itself is unchanged: e.isPopupTrigger() and a non-null popupMenu, then show at e.getX(), e.getY() relative to e.getComponent(). The comment about platforms reporting the trigger on different events moves to the method's javadoc, where it now describes both callers. Take a right-click on a platform that reports the popup trigger only on release. Today the press does nothing and the release shows the popup at the click point. With the new lines the press still does nothing and the release still shows it at the same point. The class keeps implementing MouseListener, and the empty handlers stay as they are.

showWindow copies two small methods that sit right next to it. When showing, it calls panelThumbnail.setZoomScale(iZoomLevel), which is exactly the body of refresh. Inside the panelRightSide block it calls panelRightSide.setStudentList(panelThumbnail.getSelectedScreens()), which is exactly the body of updateSelection. I will call refresh() and updateSelection() from those places. The surrounding null checks and the showPanel conditions stay, so the order of effects is the same.

The right-panel branch still dereferences panelThumbnail without its own check, just as it does today. Before dispose both panels exist, so that is fine. After dispose both are null and the branch is skipped as before. The benefit is that if refresh or updateSelection ever gains extra steps, a window being shown gets them too. Today someone would have to remember to update the copy inside showWindow.

The deferred focus request in showWindow wraps an anonymous Runnable in new Thread(...) and passes that to SwingUtilities.invokeLater. The existing comment admits the Thread is never started and only serves as a Runnable. That wrapper is pure noise: invokeLater only calls run(), and Thread.run() simply delegates to the wrapped Runnable. I will pass the Runnable directly and drop the sentence about the unused Thread. The body of run() is unchanged. It still checks panelThumbnail, asks this panel for focus, and then asks the thumbnail panel. The remaining comment about queueing after pending visibility and layout events stays accurate.

The constructor first sets iZoomLevel to CORE_THUMBNAIL_ZOOM. It then checks iDeviceType against DEVICETYPE_NSPIRE and overwrites the zoom with NSPIRE_THUMBNAIL_ZOOM. Since iDeviceType was set to DEVICETYPE_NSPIRE on the line before, the first assignment is dead, and the comment has to explain that away. I will add a small static function that maps a device type to its thumbnail zoom: NSPIRE_THUMBNAIL_ZOOM for the NSPIRE type and CORE_THUMBNAIL_ZOOM for anything else. The constructor then assigns its result once.

For the device type the constructor sets, the old lines end with iZoomLevel equal to NSPIRE_THUMBNAIL_ZOOM, and the new line gives the same value. If some other type were passed, both versions would give CORE_THUMBNAIL_ZOOM. The comment that mentions the overwrite becomes false, so I will replace it with one that says the zoom follows the device type. The field comment on iDeviceType still holds.

I considered a few other options. One was to make the class extend MouseAdapter and drop the empty handlers. That changes the supertype and its public surface for no gain inside this file, so I am keeping the interface. Another was to remove the field initializer that calls CapturedScreen.getDefaultScale(), since the constructor always overwrites it. That would touch an import and a call whose side effects I have not checked, so it stays. I also considered folding the two dispose helpers into one with a flag, but that would be harder to read than two tiny methods.

Callers are unaffected. ScreenCaptureFrame constructs the panel with the same four arguments, calls getPanelThumbnail(), showStudentNames and dispose, and gets the same results. No public or protected signature changes, and the header comment's description of dispose is still true. A test should check three things. After construction the popup menu holds five components in the order action, separator, action, separator, action, with the resource texts as labels. A synthetic popup-trigger event, delivered either as a press or as a release, shows the menu on the source component at the event's coordinates. After showWindow(true) the right panel has received the thumbnail panel's current selection and the thumbnail panel has received the stored zoom. A separate case should call dispose twice. On the second call the panel and popup references are already null, the menu-item helper returns early, and removeAll, setLayout and setActionMap on the panel itself run again as they do now. It should pass without an exception, as it does today.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -67,11 +69,8 @@
         mResourceManager = parent.getResourceManager();
         iDeviceType = GalleryViewConstants.DEVICETYPE_NSPIRE;
 
-        // Core zoom is the default; the NSPIRE check just below replaces it with 50.
-        iZoomLevel = GalleryViewConstants.CORE_THUMBNAIL_ZOOM;
-        if (iDeviceType == GalleryViewConstants.DEVICETYPE_NSPIRE) {
-            iZoomLevel = GalleryViewConstants.NSPIRE_THUMBNAIL_ZOOM;
-        }
+        // The thumbnail zoom follows the device type set just above.
+        iZoomLevel = thumbnailZoomFor(iDeviceType);
         panelThumbnail = new GalleryViewThumbnailPanel(selectionModel, listStudents, screens, iZoomLevel);
         // The right panel is seeded from the thumbnail panel's current selection, so the thumbnail
         // panel must exist first.
@@ -82,6 +81,17 @@
         addMouseListener(this);
     }
 
+    /**
+     * Returns the thumbnail zoom for a device type: the NSPIRE zoom for the
+     * NSPIRE type and the core zoom for any other type.
+     */
+    private static int thumbnailZoomFor(int deviceType) {
+        if (deviceType == GalleryViewConstants.DEVICETYPE_NSPIRE) {
+            return GalleryViewConstants.NSPIRE_THUMBNAIL_ZOOM;
+        }
+        return GalleryViewConstants.CORE_THUMBNAIL_ZOOM;
+    }
+
     /*
      * (non-Javadoc) This implemented function is used for UI creation.
      * 
@@ -104,17 +114,25 @@
     private void createPopupMenu() {
         popupMenu = new JPopupMenu();
 
-        // add(Action) returns the created menu item, and setText replaces the action's own label
-        // with the resource text.
-        popupMenu.add(parentFrame.getScreenCopyAction()).setText(mResourceManager.lookupMessage("screenCapture.menu.copysselectedscreens"));
+        addLabelledAction(parentFrame.getScreenCopyAction(), "screenCapture.menu.copysselectedscreens");
         popupMenu.add(new JSeparator());
-        popupMenu.add(parentFrame.getRefreshIndividualAction()).setText(mResourceManager.lookupMessage("screenCapture.menu.refreshnow"));
+        addLabelledAction(parentFrame.getRefreshIndividualAction(), "screenCapture.menu.refreshnow");
         popupMenu.add(new JSeparator());
-        popupMenu.add(parentFrame.getPresentationAction()).setText(mResourceManager.lookupMessage("action.screenCapture.presentationview.text"));
+        addLabelledAction(parentFrame.getPresentationAction(), "action.screenCapture.presentationview.text");
 
         // Both panels get the same menu instance, so its items and actions are shared.
         panelThumbnail.setPopup(popupMenu);
         panelRightSide.setPopUpMenu(popupMenu);
+    }
+
+    /**
+     * Adds an action to the popup menu and labels its item with the resource
+     * text for the given key.
+     */
+    private void addLabelledAction(Action action, String messageKey) {
+        // add(Action) returns the created menu item, and setText replaces the action's own label
+        // with the resource text.
+        popupMenu.add(action).setText(mResourceManager.lookupMessage(messageKey));
     }
 
     /*
@@ -150,7 +168,7 @@
             if (showPanel) {
                 // Zoom is applied after the thumbnail panel is shown and validated, and only when
                 // showing.
-                panelThumbnail.setZoomScale(iZoomLevel);
+                refresh();
             }
         }
 
@@ -158,14 +176,13 @@
             if (showPanel) {
                 // The right panel list is refreshed only when showing; hiding just changes
                 // visibility.
-                panelRightSide.setStudentList(panelThumbnail.getSelectedScreens());
+                updateSelection();
             }
             panelRightSide.setVisible(showPanel);
         }
         
         // The focus request is queued so it runs after the pending visibility and layout events.
-        // The Thread is passed only as a Runnable and is never started.
-        SwingUtilities.invokeLater(new Thread(new Runnable() {
+        SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 if (panelThumbnail != null) {
@@ -173,7 +190,7 @@
                     panelThumbnail.requestFocusInWindow();
                 }
             }
-        }));
+        });
     }
 
     /**
@@ -219,7 +236,25 @@
      */
     @Override
     public void mousePressed(MouseEvent e) {
-        // The popup trigger is checked on press and on release, as platforms differ.
+        showPopupIfTriggered(e);
+    }
+
+    /*
+     * (non-Javadoc) This method will be invoked when mouse is released.
+     * 
+     * @see
+     * java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        showPopupIfTriggered(e);
+    }
+
+    /**
+     * Shows the shared popup when the event is a popup trigger. Both press and
+     * release are checked, as platforms differ in which one is the trigger.
+     */
+    private void showPopupIfTriggered(MouseEvent e) {
         if (e.isPopupTrigger() && popupMenu != null) {
             // Shows the popup at the click point in the coordinates of the component that received
             // the event.
@@ -227,18 +262,6 @@
         }
     }
 
-    /*
-     * (non-Javadoc) This method will be invoked when mouse is released.
-     * 
-     * @see
-     * java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-     */
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        // Release runs the same popup check as press.
-        mousePressed(e);
-    }
-
     public GalleryViewThumbnailPanel getPanelThumbnail() {
         return panelThumbnail;
     }
@@ -249,47 +272,19 @@
     public void dispose() {
         // Both panels are disposed; the thumbnail panel's dispose takes its drag listener off the
         // shared drag source.
-        this.removeAll();
-        this.setLayout(null);
-        this.setActionMap(null);
+        clearComponent(this);
         // Each panel is disposed before its field is set to null below.
         if (panelRightSide != null)
             panelRightSide.dispose();
         if (panelThumbnail != null)
             panelThumbnail.dispose();
         if (popupMenu != null) {
-            popupMenu.removeAll();
-            popupMenu.setLayout(null);
-            popupMenu.setActionMap(null);
-        }
-        if (mnuAddToStack != null) {
-            mnuAddToStack.removeAll();
-            mnuAddToStack.setAction(null);
-            mnuAddToStack.setActionMap(null);
-            mnuAddToStack.setIcon(null);
-            mnuAddToStack.setLayout(null);
-        }
-        if (mnuRemoveToStack != null) {
-            mnuRemoveToStack.removeAll();
-            mnuRemoveToStack.setAction(null);
-            mnuRemoveToStack.setActionMap(null);
-            mnuRemoveToStack.setIcon(null);
-            mnuRemoveToStack.setLayout(null);
-        }
-        if (mnuPrevScreen != null) {
-            mnuPrevScreen.removeAll();
-            mnuPrevScreen.setAction(null);
-            mnuPrevScreen.setActionMap(null);
-            mnuPrevScreen.setIcon(null);
-            mnuPrevScreen.setLayout(null);
-        }
-        if (mnuNextScreen != null) {
-            mnuNextScreen.removeAll();
-            mnuNextScreen.setAction(null);
-            mnuNextScreen.setActionMap(null);
-            mnuNextScreen.setIcon(null);
-            mnuNextScreen.setLayout(null);
-        }
+            clearComponent(popupMenu);
+        }
+        clearMenuItem(mnuAddToStack);
+        clearMenuItem(mnuRemoveToStack);
+        clearMenuItem(mnuPrevScreen);
+        clearMenuItem(mnuNextScreen);
         // Dropping the references means any method that uses these fields will fail after dispose.
         panelRightSide = null;
         panelThumbnail = null;
@@ -300,4 +295,28 @@
         mnuPrevScreen = null;
         mnuNextScreen = null;
     }
+
+    /**
+     * Removes the children, layout and action map of a component.
+     */
+    private static void clearComponent(JComponent component) {
+        component.removeAll();
+        component.setLayout(null);
+        component.setActionMap(null);
+    }
+
+    /**
+     * Clears a menu item's children, action, action map, icon and layout. Does
+     * nothing for null.
+     */
+    private static void clearMenuItem(JMenuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.removeAll();
+        item.setAction(null);
+        item.setActionMap(null);
+        item.setIcon(null);
+        item.setLayout(null);
+    }
 }
